The follow tab creates its browser widget even when the user never opens the page. If pause, stop or activity destroy is the first lifecycle callback to arrive, the tab builds a whole browser only to pause, stop or destroy it. Repeated or late callbacks also reach the widget unchecked.

The widget should exist only once the tab has been resumed. It should get a pause only while resumed, a stop only while resumed or paused, one destroy, and nothing after that. Repeated resumes before destroy should still reach it, and every stop must still hide the pendants.

All four lifecycle callbacks in this tab have the same shape: they call getWidget() and invoke the matching method on whatever comes back. The class comment states the consequence openly, that whichever of onResume, onPause, onStop and onActivityDestroy comes first builds the widget and puts it into the root. For onResume that is exactly right, because the page is about to be used. For the other three it is backwards, because they announce that the page is going away.

The clearest case is onActivityDestroy. Its own comment says that a tab which was never resumed, paused or stopped has its widget built just before it is destroyed. A browser widget is probably one of the heavier things this screen can create, and here it is created against an activity that is already being torn down. Nothing can benefit from that work, and it lands at the moment when the activity should be letting go of things.

The cause is that getWidget() answers two questions at once. It means "give me the widget, creating it if need be", while pause, stop and destroy only want to ask "is there a widget that needs to hear this?". Since the class offers only the first question, the teardown callbacks inherit a side effect they never needed. The remedy therefore belongs in the callbacks and not in the way the widget is built.

The smallest answer is a null check on mWidget in the three teardown methods. It cures the unwanted construction, but it leaves the second half of the weakness alone: once the widget exists, every callback still goes straight through, whatever came before it. A second pause, a pause after a stop, or another destroy would all reach the widget. The tab probably hears both from page switches and from the activity itself, so I would rather not assume that its callbacks arrive in neat pairs.

So I keep a small private phase next to mWidget that records the last callback the widget was actually given: not built, resumed, paused, stopped or destroyed. Each callback asks the phase whether it applies. A single value suits this better than several booleans, because combinations such as paused and destroyed at once cannot be expressed. The not-built phase also covers the null check, so the teardown methods need no separate test for it.

The rules are deliberately plain. Pause applies only from resumed. Stop applies from resumed or paused, so a host that stops the tab without pausing it first still gets its stop through, just as it does now. I do not invent a pause in that case, since that would send the widget a call nobody made. Destroy applies from any phase in which a widget exists and has not been destroyed yet.

Resume is treated more generously. It applies in every phase except destroyed, including when the widget is already resumed. The widget may use a repeated resume to refresh its page, which still has to be checked, and nothing about the problem requires swallowing it. After a destroy, though, resuming the same widget makes no sense, so that call stops at the tab.

Take a tab the user never opens, which receives onStop and then onActivityDestroy. Under the present lines, onStop builds the widget, stops it and hides the pendants, and onActivityDestroy then destroys that same widget. Under the new lines the phase is NOT_BUILT at both calls, so no widget is made, the pendants are hidden once, and the destroy does nothing at all.

Now take a tab that is opened and receives onResume, onPause, onPause, onStop, onStop, onActivityDestroy. Today the widget hears all six. With the phase in place it hears four: one resume, one pause, one stop and one destroy. The second pause finds PAUSED and the second stop finds STOPPED, and neither goes any further. An ordinary sequence with no repeats gives the widget precisely the calls it gets today, in the same order.

The pendants need care, because onStop does two jobs. The hidePendants() call sits right after the widget's stop and runs unconditionally. An early return for a missing widget would be the tempting way to write the check, and it would quietly leave pendants on screen for a tab that had shown them without being resumed. I wrap only the widget's part in the condition, so every stop still reaches hidePendants(), and the widget is still stopped first when there is one.

The order inside each callback matters too. I move the phase forward before calling the widget, not after. If the widget's onResume throws and something above catches it, the phase already says RESUMED, so a later destroy still reaches a widget that does exist. Doing it the other way round would leave a live widget marked as not built, and nothing would ever release it. In onResume the widget is fetched first, so a failed build does not claim to be resumed.

There is one trade-off. Where a pause or stop used to arrive first, the widget was already there by the time the first resume came, and now that first resume does the building. I accept this, because the earlier build was an accident of callback order and not a planned preload. It also means that the root stays empty until the first resume, which suits a page nobody has looked at yet.

Nothing outside the class has to change. The factory creates the tab with new FollowIndexTabImpl(fragmentDelegate, decorator), and the follow pendant controller only checks whether the current tab is an instance of this type, so the constructor and the class name stay as they are. The phase type is private and nested. The comments do need attention: the class comment, the one saying both actions happen on every stop, and the one describing a build just before destroy would all become false.

A test should pin down the calls that reach the widget, not the phase values. The important cases are pause, stop and destroy each arriving first, with the root still having no child afterwards; a stop with no widget that still hides the pendants; the doubled sequence above yielding four widget calls; a stop straight from resumed that is passed on; two resumes in a row both arriving; and a resume after destroy that does not. A pause, resume, pause round trip is worth having as well, since it shows that the phase goes back to RESUMED and the second pause is not lost.

@@ -1,10 +1,12 @@
 /*
  * Implements the follow tab as a full-size FrameLayout that hosts a lazily built browser widget
  * and a pendant controller. The constructor creates the root and fetches the pendant controller
- * from the factory under the key "follow". The lifecycle callbacks onResume, onPause, onStop and
- * onActivityDestroy go through getWidget, so whichever of them comes first builds the widget and
- * puts it into the root. Pendants are shown by showPendents and hidden by onStop. Most other
- * interface methods do nothing or return false.
+ * from the factory under the key "follow". Only onResume builds the widget, through getWidget,
+ * and puts it into the root. onPause, onStop and onActivityDestroy never build it: WidgetPhase
+ * records how far the widget has come, and each of them is passed on only in a phase where that
+ * callback applies. A tab that is never resumed therefore never has a widget. Pendants are shown
+ * by showPendents and hidden by every onStop, with or without a widget. Most other interface
+ * methods do nothing or return false.
  */
 package com.tencent.jaltalor.decorators.fragment.tab;
 
@@ -33,6 +35,52 @@
     private IPendantViewController pendantViewController;
 
     private BrowserWidget mWidget;
+    // Moved forward just before a callback is passed to the widget, so that a widget which throws
+    // halfway through is still known to exist and can be destroyed later.
+    private WidgetPhase mWidgetPhase = WidgetPhase.NOT_BUILT;
+
+    /**
+     * The last lifecycle callback that was passed on to the browser widget. The tab can receive
+     * its own callbacks repeatedly, or without ever having been resumed, so each one is checked
+     * against the phase before the widget gets to see it.
+     */
+    private enum WidgetPhase {
+        /** The tab has not been resumed yet, so there is no widget to notify. */
+        NOT_BUILT,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        /** Final: the widget receives nothing more after this. */
+        DESTROYED;
+
+        /**
+         * A repeated resume is allowed. Only a destroyed widget can not be resumed.
+         */
+        boolean canResume() {
+            return this != DESTROYED;
+        }
+
+        /**
+         * Only a resumed widget has anything to pause.
+         */
+        boolean canPause() {
+            return this == RESUMED;
+        }
+
+        /**
+         * A stop may follow a resume directly, the pause in between is not required.
+         */
+        boolean canStop() {
+            return this == RESUMED || this == PAUSED;
+        }
+
+        /**
+         * Any widget that exists has to be destroyed, but only once.
+         */
+        boolean canDestroy() {
+            return this != NOT_BUILT && this != DESTROYED;
+        }
+    }
 
     FollowIndexTabImpl(@NotNull FragmentDelegateContext delegateContext, BaseFragmentDecorator decorator) {
         this.delegateContext = delegateContext;
@@ -86,6 +134,10 @@
 
     /**
      * Lazily creates the browser widget and attaches its container to the root view.
+     * <p>
+     * Call this only when the page is about to be used, which means from onResume. Callbacks that
+     * wind the page down must check mWidgetPhase and use mWidget directly, otherwise they would
+     * build a browser just to shut it down again.
      */
     @NotNull
     private BrowserWidget getWidget() {
@@ -126,8 +178,15 @@
 
     @Override
     public void onResume() {
-        // If this is the first call, it creates and attaches the widget before resuming it.
-        getWidget().onResume();
+        if (!mWidgetPhase.canResume()) {
+            return;
+        }
+        // If this is the first call, it creates and attaches the widget before resuming it. The
+        // phase changes only after the widget has been built, so a failed build is not taken for
+        // a resumed widget.
+        BrowserWidget widget = getWidget();
+        mWidgetPhase = WidgetPhase.RESUMED;
+        widget.onResume();
     }
 
     @Override
@@ -172,21 +231,33 @@
 
     @Override
     public void onStop() {
-        // The widget is stopped before the pendants are hidden, and both happen on every stop.
-        getWidget().onStop();
+        // A widget that was never built or is already stopped is left alone.
+        if (mWidgetPhase.canStop()) {
+            mWidgetPhase = WidgetPhase.STOPPED;
+            mWidget.onStop();
+        }
+        // The pendants do not depend on the widget, so they are hidden on every stop, after the
+        // widget has been stopped if there is one to stop.
         pendantViewController.hidePendants();
     }
 
     @Override
     public void onPause() {
-        getWidget().onPause();
+        // Without a preceding resume there is nothing to pause, and no widget is built for it.
+        if (mWidgetPhase.canPause()) {
+            mWidgetPhase = WidgetPhase.PAUSED;
+            mWidget.onPause();
+        }
     }
 
     @Override
     public void onActivityDestroy() {
-        // If the tab was never resumed, paused or stopped, this call builds the widget just before
-        // destroying it.
-        getWidget().onDestroy();
+        // If the tab was never resumed there is no widget, and none is built against an activity
+        // that is going away. An existing widget is destroyed exactly once.
+        if (mWidgetPhase.canDestroy()) {
+            mWidgetPhase = WidgetPhase.DESTROYED;
+            mWidget.onDestroy();
+        }
     }
 
     @Override
